In DistrictMustPlaySearchResponse.clone, one catch handles both a failed object copy and a failed list copy, so a reader must work out whether the caller gets null or a usable copy. Make each outcome evident from the code, while results and logging stay the same.

At present clone starts result at null, then runs super.clone and BeanListCloner.cloneBeans inside a single try. Two quite different failures land in the same catch, which logs and falls through to the final return. What the caller receives depends on how far the try got before it stopped, and only the comment in the catch spells that out. The null initialiser is really an error result, but it looks like a harmless default.

I want each step to have its own handler. When super.clone throws, the handler logs and returns null on the spot, so result needs no initial value: every path that reaches the list step has assigned it. When cloneBeans throws, its handler logs and control goes on to return the copy. The two-sentence comment can then be divided, each half sitting beside the failure it describes.

Merely rewording the comment would leave the control flow just as indirect. Narrowing the first catch to CloneNotSupportedException is tempting, but it would let runtime exceptions escape that are logged today, and it only compiles if the parent's clone declares that exception. I keep Exception in both places, with the same log label. Letting a list failure return null as well would be simpler, but it would change what callers get.

Take a source whose mustPlayList holds two items. If both steps succeed, the copy gets the list from cloneBeans, before and after. If cloneBeans throws, both forms log once and return a copy whose mustPlayList is the source's own ArrayList. If super.clone throws, both log once and return null. Should super.clone itself hand back null, the assignment to result.mustPlayList raises a NullPointerException that is caught and logged, and null still comes back. A test should pin down the normal case: a distinct copy, with a list that can grow without affecting the source.

@@ -56,18 +56,27 @@
     @Override
     public DistrictMustPlaySearchResponse clone()
     {
-	DistrictMustPlaySearchResponse result = null;
+	DistrictMustPlaySearchResponse result;
 	try
 	{
 	    result = (DistrictMustPlaySearchResponse) super.clone();
+	}
+	catch (Exception e)
+	{
+	    // Without a copy there is nothing to return but null.
+	    ExceptionLogger.logException("Exception", e);
+	    return null;
+	}
+
+	try
+	{
 	    // super.clone copies only the list reference, so without this step the copy and the source
 	    // would share one ArrayList, and adding to either would show in both.
 	    result.mustPlayList = BeanListCloner.cloneBeans(mustPlayList);
 	}
 	catch (Exception e)
 	{
-	    // If super.clone fails, null is returned. If cloneBeans fails, the copy already built is
-	    // returned, still holding the source's list reference.
+	    // The copy already built is still returned, holding the source's list reference.
 	    ExceptionLogger.logException("Exception", e);
 	}
 	return result;
